The storage tests leave several behaviours unpinned. The upsert test checks only the first row's bytes, not the stored timestamps or the other row. Nothing checks that loading a signal returns the newest bytes for a day that was written twice, or what loading gives on an empty table or one where every row is unreadable. Resetting one request counter is never shown to leave the other counters and the last-success time alone, and no test resets every counter. These cases should be covered so that regressions in the offline signal store surface in tests.

The test class today has three cases. The upsert case writes timestamps 1, 2 and 1 again, queries `offline_signal_contents` ordered by `timestamp`, and checks that there are two rows and that the first holds `{8, 3}`. The load case stores one good blob and one unreadable byte, and checks that `loadSignals` returns one `UnknownFieldSet` and logs under `Ads`. The statistics case inserts the four named rows, runs four `incrementRequestStats` calls, reads indices 0, 1 and 3, writes the last-success value directly, and then resets `total_requests` and checks that index 1 is 0.

Each of these stops short of what it sets up. The upsert case reads only the first row. It never confirms that the first row's timestamp is really 1, or that the second row still has timestamp 2 and its own bytes `{8, 2}`. An upsert that overwrote the wrong row, or wrote the new blob into every row, could still pass as long as the first row ended up with `{8, 3}`. I want the test to walk both rows and check the `timestamp` column, with `getColumnIndexOrThrow`, and the blob of each.

The load case has the same kind of gap. Nothing goes through `loadSignals` after a day has been written twice, so the caller's view of a replaced day is never checked. A new case writes timestamp 1 with `{8, 1}` and then with `{8, 5}`. It expects one signal whose `UnknownFieldSet` bytes are `{8, 5}`. Under correct upsert behaviour the table holds one row and the load returns that row's latest bytes. If the replace ever became an insert, the list would have two entries and the test would fail on the size.

The edge cases of loading are also untested. On a freshly opened database `loadSignals` should return an empty list, not throw on an empty cursor. When every row is unreadable it should also return an empty list and log one warning per skipped row. The existing comment already says that `loadSignals` logs a warning and leaves the row out. Two rows of `{0x0F}` should therefore give zero signals and exactly two `Ads` log entries that start with "Unable to deserialize proto". Counting the entries, not just calling `anyMatch`, checks that the warning is per row and not once per load. I keep the existing `anyMatch` check in the original case unchanged.

On the statistics side, the only reset check is that index 1 goes to 0. A `resetStatistic` that cleared the whole table would pass that. The values are already known at that point from the earlier asserts: failed is 1 at index 0, completed is 2 at index 3, and the last-success value is 1_700_000_000_000. So I assert that those three still read the same after `total_requests` is reset. I also update the comment above the reset, so it says the other rows stay as they were.

A second statistics case resets every counter. It repeats the same four increments and checks the same values before the reset: 1, 2 and 2 at indices 0, 1 and 3. It writes the last-success time through `db.update`, then calls `resetStatistic` for each of the four names. After that, indices 0 to 3 should all read 0, and `getLastSuccessData` should read 0 again. I reuse exactly the four calls whose results the existing comment spells out, because I don't want a new case to depend on a guess about what other flag combinations count. The last-success reset relies on `resetStatistic` working by name for that row like any other, which is probably how it is written, since it takes a plain statistic name.

Both statistics cases need the same four rows inserted first. Today the names sit in a string array inside the loop of the one case. I move them into a private static final array, `REQUEST_STATISTIC_NAMES`, declared next to the `db` field. A small private helper inserts them, and the old case calls it in place of its loop. The reset case then iterates the same array, so the names the test inserts and the names it resets can never drift apart. The names and their order are unchanged: failed, total, completed, last successful time.

I considered a single parameterised case covering all the load variants. The file uses plain JUnit 4 methods with one scenario each, and the Robolectric runner setup is already there, so separate small methods fit the existing style better. They also report a failure by name. Each case gets a fresh database from the `@Before` method, so no case depends on rows left by another.

As a concrete example, take the upsert case as it stands. After the three writes the ordered cursor gives row one as timestamp 1 with `{8, 3}`, and row two as timestamp 2 with `{8, 2}`. The new lines assert both rows. The `timestamp` asserts compare with `assertEquals(long, long)`, which the int literals 1 and 2 widen into. For the all-unreadable load, the input is two rows of `{0x0F}`. Today nothing checks that at all. With the new case the expected result is size 0 and a log count of 2.

For the partial reset, suppose the statistics case runs through its direct write of the last-success time. The values are then 1, 2, 0 and 2 at indices 0 to 3, and 1_700_000_000_000 for `getLastSuccessData`. After `resetStatistic(db, "total_requests")`, the new expectations are 1, 0 and 2 at indices 0, 1 and 3, with the last-success value unchanged. After resetting all four names in the new case, every index reads 0 and `getLastSuccessData` returns 0, the same value it gives before any rows exist.

Nothing outside the test class is touched, and no existing assertion is removed or loosened. The only existing check that changes shape is the insertion loop, which now runs through the helper with identical names in identical order. The class header comment is rewritten to match the wider coverage: last-write-wins on load, one warning per unreadable row, and one-at-a-time resets.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of OfflineSignalUtil's storage helpers, each run against a database opened
  * before the test and closed after it. They check that signals keep one row per timestamp, that
- * unreadable signal rows are skipped, and how request counters are counted, read by index and
- * reset.
+ * loading returns the last bytes written for a timestamp, that unreadable signal rows are skipped
+ * with one warning each, and how request counters are counted, read by index and reset one at a
+ * time.
  */
 package app.offline;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSignalStoreTest {
 
+    private static final String[] REQUEST_STATISTIC_NAMES = {"failed_requests", "total_requests",
+            "completed_requests", "last_successful_request_time"};
+
     private SQLiteDatabase db;
 
     @Before
@@ -51,8 +55,22 @@
         Cursor cursor = db.query("offline_signal_contents", null, null, null, null, null, "timestamp");
         assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
+        assertEquals(1, cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
         assertArrayEquals(new byte[]{8, 3}, cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_proto_data")));
+        // The other day keeps its own timestamp and bytes.
+        cursor.moveToNext();
+        assertEquals(2, cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
+        assertArrayEquals(new byte[]{8, 2}, cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_proto_data")));
         cursor.close();
+    }
+
+    @Test
+    public void loadSignalsReturnsLastBytesWrittenForADay() {
+        OfflineSignalUtil.upsertSignal(db, 1, new byte[]{8, 1});
+        OfflineSignalUtil.upsertSignal(db, 1, new byte[]{8, 5});
+        ArrayList signals = OfflineSignalUtil.loadSignals(db);
+        assertEquals(1, signals.size());
+        assertArrayEquals(new byte[]{8, 5}, ((UnknownFieldSet) signals.get(0)).toByteArray());
     }
 
     @Test
@@ -70,13 +88,25 @@
     }
 
     @Test
+    public void loadSignalsOnEmptyTableReturnsNothing() {
+        assertEquals(0, OfflineSignalUtil.loadSignals(db).size());
+    }
+
+    @Test
+    public void loadSignalsWarnsOncePerUnreadableRow() {
+        OfflineSignalUtil.upsertSignal(db, 1, new byte[]{0x0F});
+        OfflineSignalUtil.upsertSignal(db, 2, new byte[]{0x0F});
+        assertEquals(0, OfflineSignalUtil.loadSignals(db).size());
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").stream()
+                .filter(log -> log.msg.startsWith("Unable to deserialize proto"))
+                .count());
+    }
+
+    @Test
     public void requestStatisticsCountResetAndRead() {
         // With no statistic rows yet, the last-success value reads as 0.
         assertEquals(0, OfflineSignalUtil.getLastSuccessData(db));
-        for (String name : new String[]{"failed_requests", "total_requests", "completed_requests",
-                "last_successful_request_time"}) {
-            OfflineSignalUtil.insertStatistic(db, name);
-        }
+        insertRequestStatistics();
         // Four calls give failed 1 at index 0, total 2 at index 1 and completed 2 at index 3.
         OfflineSignalUtil.incrementRequestStats(db, false, false);
         OfflineSignalUtil.incrementRequestStats(db, false, false);
@@ -95,8 +125,42 @@
         assertEquals(0, OfflineSignalUtil.readStatisticValue(db, 2));
         assertEquals(1_700_000_000_000L, OfflineSignalUtil.getLastSuccessData(db));
 
-        // Resetting sets the named counter back to 0.
+        // Resetting sets the named counter back to 0 and leaves the other rows as they were.
         OfflineSignalUtil.resetStatistic(db, "total_requests");
         assertEquals(0, OfflineSignalUtil.readStatisticValue(db, 1));
+        assertEquals(1, OfflineSignalUtil.readStatisticValue(db, 0));
+        assertEquals(2, OfflineSignalUtil.readStatisticValue(db, 3));
+        assertEquals(1_700_000_000_000L, OfflineSignalUtil.getLastSuccessData(db));
+    }
+
+    @Test
+    public void resettingEveryStatisticClearsAllValues() {
+        insertRequestStatistics();
+        // The same four calls as above give failed 1, total 2 and completed 2.
+        OfflineSignalUtil.incrementRequestStats(db, false, false);
+        OfflineSignalUtil.incrementRequestStats(db, false, false);
+        OfflineSignalUtil.incrementRequestStats(db, false, true);
+        OfflineSignalUtil.incrementRequestStats(db, true, true);
+        assertEquals(1, OfflineSignalUtil.readStatisticValue(db, 0));
+        assertEquals(2, OfflineSignalUtil.readStatisticValue(db, 1));
+        assertEquals(2, OfflineSignalUtil.readStatisticValue(db, 3));
+        ContentValues values = new ContentValues();
+        values.put("value", 1_700_000_000_000L);
+        db.update("offline_signal_statistics", values, "statistic_name = ?",
+                new String[]{"last_successful_request_time"});
+
+        for (String name : REQUEST_STATISTIC_NAMES) {
+            OfflineSignalUtil.resetStatistic(db, name);
+        }
+        for (int index = 0; index < REQUEST_STATISTIC_NAMES.length; index++) {
+            assertEquals(0, OfflineSignalUtil.readStatisticValue(db, index));
+        }
+        assertEquals(0, OfflineSignalUtil.getLastSuccessData(db));
+    }
+
+    private void insertRequestStatistics() {
+        for (String name : REQUEST_STATISTIC_NAMES) {
+            OfflineSignalUtil.insertStatistic(db, name);
+        }
     }
 }
